The channel schedule screen gives almost no feedback when loading goes wrong. Every download failure shows the same "Información no diponible" toast, even though the HTTP status is passed along to the error handler. Worse, when the download works but the response is not a valid schedule, or the chosen day is missing or has no programmes, the list just stays blank with no message at all. Users should be told which of these happened: no connection, a server error (with its code), an unreadable response, or no schedule for that day.

Today loadCanal reports failures in two spots, both inside the download block. A non-200 response calls publishProgress with the status code. Any exception during the connection or the read calls publishProgress with whatever statusCode held at that moment. That is 0 if no response code was read, and 200 if the code was read but the body could not be. onProgressUpdate casts the array back to Integer[] and hands it to showError. showError ignores the codes and shows one fixed toast. The information is carried all the way to the UI and then thrown away.

The larger gap is in the parse step. After a successful download, new JSONArray(responseText), the per-day getJSONArray(dayIndex) and each getString can throw JSONException. The catch only logs and prints the stack trace. So a 200 response carrying an HTML error page, a day index past the end of the outer array, or a field missing from an item all end the same way: showCanal installs a ProgramAdapter over an empty or partial list and nothing tells the user why. An inner array that exists but is empty throws nothing. The loop simply never runs and the screen is blank in exactly the same way.

I want one failure message per load, chosen by cause. The path that needs care is the failed download. responseText is empty, the JSONArray constructor throws, and the JSON catch runs after publishProgress has already fired. A naive report in the catch would show two toasts for one failure. So the task needs to remember that it has already reported something. I add a private errorReported flag and a small private reportError(int) method that sets it and calls publishProgress with a one-element Integer array, the same way the existing calls do. The two existing publishProgress calls in the download block switch to this method. The values they pass stay the same.

For causes that have no HTTP status I need codes that cannot clash with real ones. I name STATUS_NO_CONNECTION as 0, which matches what statusCode already holds when no code was read. STATUS_BAD_RESPONSE is -1 and STATUS_EMPTY_DAY is -2. HTTP statuses are never negative, so -2 cannot collide with anything the server sends, but -1 is also what getResponseCode returns for a response that is not valid HTTP. These travel through the same publishProgress and onProgressUpdate path. The cast in onProgressUpdate still holds because reportError still builds an Integer[].

Inside the JSON catch I tell a missing day apart from a broken response. jsonArray is a field that starts out null and is assigned only when the outer parse succeeds. A task only runs once, so inside the catch a non-null jsonArray means the outer array parsed. In that case, if dayIndex is negative or at least jsonArray.length(), the day is simply not there and I report STATUS_EMPTY_DAY. Anything else is STATUS_BAD_RESPONSE: a null jsonArray, an inner element that is not an array, or an item missing "titulo" or another field. All of this is guarded by !errorReported, so a failed download stays at one toast.

The empty inner array throws nothing, so it needs its own check after the try/catch. It sits inside the outer if (channelItems.size() <= 0) block: if nothing was reported and channelItems is still empty, report STATUS_EMPTY_DAY. A successful parse with at least one item reports nothing, so the normal path is untouched.

showError then picks the text from the first code. 0 and HTTP_OK both mean the connection failed or broke off, and get a message asking the user to check the connection. Treating HTTP_OK as a connection failure is right here, because the only way 200 reaches showError is the exception path after the status line was read. STATUS_BAD_RESPONSE says the received schedule is not valid. STATUS_EMPTY_DAY says there is no schedule for that day. Every other value is a real server status, and keeps the existing wording with the code appended, for example "(error 503)". If the array were ever empty I fall back to the connection message instead of throwing on statusCodes[0].

I considered a separate callback into the fragment for the empty-day case, for instance an empty-state view in the layout. That would need a layout and a fragment API this file cannot see or rely on. The toast path already exists, runs on the UI thread, and is what the rest of the error handling uses, so I stay with it. I also considered checking the day index before the loop and skipping it. That means restructuring the loop and its repeated getJSONArray(dayIndex) calls. Deciding inside the catch gives the same result and leaves the parsing code as it is.

Some comments need mending. The note on responseText says the parse throws after a failed download and channelItems stays empty. That is still true, but it should also say the catch now stays quiet because the download already reported. The loop comment says an index past the end throws JSONException. It still does, and it should add that the catch reports this as a day without a schedule. The "Always true" comment on the return now covers missing and empty days as well as download failures. The class header's statement that failures go through publishProgress and onProgressUpdate to showError stays accurate.

Some edge cases stay as they are. A "hora" value shorter than five characters still throws StringIndexOutOfBoundsException, which no catch here handles. That is out of scope and its comment stays true. A JSONException thrown partway through the items leaves the items parsed so far in channelItems. showCanal still shows them, and now the user also gets the bad-response toast, which I think is the honest outcome. showCanal is not touched. The return value stays true, and the scroll-to-airing logic and the adapter setup run exactly as before.

Some examples. A server answering 503 today shows "Información no diponible. Vuelve a intentarlo en unos segundos". It will show "Información no diponible (error 503). Vuelve a intentarlo en unos segundos". A 200 response of [[...],[...]] with dayIndex 5 today logs a JSONException and leaves a blank list with no toast. With the change jsonArray is non-null, 5 >= 2, and the user sees "No hay programación disponible para este día".

A 200 response of [[]] with dayIndex 0 today gives a blank list and silence. Now the loop adds nothing, no error has been reported, channelItems is empty, and the same empty-day message appears. A 200 response whose body is an HTML page makes the JSONArray constructor throw. jsonArray stays null, so the result is the bad-response message. A connect timeout still leaves statusCode at 0 and produces only the connection message. The following parse failure on the empty string is suppressed by errorReported.

A test should pin down several things. Each of these inputs should give exactly one showError call with the expected code: connect failure gives 0, the 503 gives 503, the HTML body gives -1, the out-of-range day gives -2 and the empty inner array gives -2. A valid response for the day should give no call at all. It should also check that a failed download never produces a second report from the parse step. Finally, it should check that showError maps 200 to the connection message and includes the numeric code for any other real status.

@@ -40,6 +40,19 @@
     final CanalFragment fragment;
     private int dayIndex;
 
+    /**
+     * Progress codes for failures that carry no HTTP status. 0 is also what loadCanal reports when
+     * no status code could be read. Real HTTP statuses are never negative, so these cannot clash.
+     */
+    static final int STATUS_NO_CONNECTION = 0;
+    static final int STATUS_BAD_RESPONSE = -1;
+    static final int STATUS_EMPTY_DAY = -2;
+
+    /**
+     * Set once a failure has been published, so each load shows at most one error.
+     */
+    private boolean errorReported;
+
 
     public CanalLoadTask(CanalFragment fragment, int dayIndex)
     {
@@ -88,11 +101,11 @@
                     in.close();
                 } else
                 {
-                    publishProgress(new Integer[]{statusCode});
+                    reportError(statusCode);
                 }
             } catch (Exception exception)
             {
-                publishProgress(new Integer[]{statusCode});
+                reportError(statusCode);
                 exception.printStackTrace();
             } finally
             {
@@ -102,7 +115,7 @@
                 }
             }
             // This is empty after a failed download, so the parse below throws and channelItems
-            // stays empty.
+            // stays empty. The catch then stays quiet, because the download already reported.
             responseText = jsonResults.toString();
 
 
@@ -115,7 +128,8 @@
                                 .getApplicationContext());
 
                 // The response is an array of per-day arrays. dayIndex 0 reads the first inner
-                // array, and an index past the end throws JSONException.
+                // array, and an index past the end throws JSONException, which the catch below
+                // reports as a day without schedule.
                 for (int i = 0; i < jsonArray.getJSONArray(dayIndex).length(); i++)
                 {
                     JSONObject jsonObject = jsonArray.getJSONArray(dayIndex).getJSONObject(i);
@@ -139,10 +153,37 @@
             {
                 Log.e("json", j.toString());
                 j.printStackTrace();
+                // A failed download was already reported. Otherwise either the day is missing
+                // from the response or the response itself could not be read as a schedule.
+                if (!errorReported)
+                {
+                    if (jsonArray != null && (dayIndex < 0 || dayIndex >= jsonArray.length()))
+                    {
+                        reportError(STATUS_EMPTY_DAY);
+                    } else
+                    {
+                        reportError(STATUS_BAD_RESPONSE);
+                    }
+                }
+            }
+            // The download and the parse worked, but the chosen day holds no programmes.
+            if (!errorReported && channelItems.size() <= 0)
+            {
+                reportError(STATUS_EMPTY_DAY);
             }
         }
-        // Always true: a failed load has already shown its error through publishProgress.
+        // Always true: a failed load, a missing day or an empty one has already been reported
+        // through publishProgress.
         return true;
+    }
+
+    /**
+     * Publishes one failure to showError and remembers it, so loadCanal reports at most one per load.
+     */
+    private void reportError(int code)
+    {
+        errorReported = true;
+        publishProgress(new Integer[]{code});
     }
 
     protected void showCanal(Boolean result)
@@ -176,7 +217,23 @@
 
     protected void showError(Integer... statusCodes)
     {
-        Toast.makeText(fragment.activity, "Información no diponible. Vuelve a intentarlo en unos segundos", Toast.LENGTH_LONG).show();
+        int statusCode = statusCodes.length > 0 ? statusCodes[0] : STATUS_NO_CONNECTION;
+        String message;
+        if (statusCode == STATUS_NO_CONNECTION || statusCode == HttpURLConnection.HTTP_OK)
+        {
+            // 0 means no status was read; HTTP_OK here means the body could not be read to the end.
+            message = "Sin conexión con el servidor. Comprueba tu conexión y vuelve a intentarlo";
+        } else if (statusCode == STATUS_BAD_RESPONSE)
+        {
+            message = "La programación recibida no es válida. Vuelve a intentarlo más tarde";
+        } else if (statusCode == STATUS_EMPTY_DAY)
+        {
+            message = "No hay programación disponible para este día";
+        } else
+        {
+            message = "Información no diponible (error " + statusCode + "). Vuelve a intentarlo en unos segundos";
+        }
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
